The download helper assumes its target folder exists, but it only ever tries to create the last folder of the path and never checks the result. When a parent folder is missing, the download is queued into a folder that does not exist. Missing folders should be created, and the helper should report whether the folder is really there.

Today `isExist` calls `mkdir` on the given path, throws away the result, and returns false in every case. `mkdir` only creates the last element of the path. Suppose the folder named by DIRECTFILEPATH does not exist yet, for example a fresh base folder under external storage. Then `isExist(DIRECTFILEPATH + "/testcard3")` creates nothing at all. `fileDownload` goes ahead anyway and passes `Uri.fromFile(direct)` to `setDestinationUri`. It does not check whether the folder that `direct` sits in exists, so the system service is handed a destination it cannot write to and the download most likely fails. Even when testcard3 is created, `direct` may well sit in some other folder, and nothing ensures that folder exists.

My fix has two parts. First, `isExist` switches to `mkdirs` and returns `file.isDirectory()`, so the name finally matches the result. The one caller that uses it on its own only calls it as a statement and ignores the value, so that caller is unaffected. Second, just before the request is built, `fileDownload` makes sure the parent of `direct` exists, using `mkdirs`. If that folder cannot be created, it logs the failure and returns without enqueueing. I considered only calling `isExist` on `direct.getParentFile()`, but the parent can be null for a bare file name, and an explicit check lets me stop instead of queueing a download that is bound to fail.

Edge cases: if the parent already exists, nothing changes. If `direct` has no parent, the guard is skipped and the download proceeds as before. An existing regular file at `direct` still only produces the toast. A test should pin down three things: `isExist` on a nested missing path creates every level and returns true; it returns true for an already existing directory; and it returns false when a regular file sits at that path.

Example: with a missing base folder B, the present `isExist(B + "/testcard3")` leaves the disk untouched and returns false, and the download is still enqueued. Under the new lines, both B and B/testcard3 are created and the call returns true. If B cannot be created, for instance because a plain file named B exists, the call returns false, but `fileDownload` ignores that value; it logs and returns without enqueueing only when the parent of `direct` cannot be created.

@@ -32,15 +32,15 @@
     }
 
     /**
-     * Creates only the last path element, ignores the result of mkdir, and returns false whether
-     * or not the directory already existed.
+     * Creates the directory at path together with any missing parent directories, and returns
+     * true when a directory exists at path afterwards.
      */
     public boolean isExist(String path) {
         File file = new File(path);
         if (!file.exists()) {
-            file.mkdir();
+            file.mkdirs();
         }
-        return false;
+        return file.isDirectory();
     }
 
     public void fileDownload() {
@@ -53,6 +53,12 @@
             // Duration 1 is Toast.LENGTH_LONG.
             Toast.makeText(this.activity, "檔案存在", 1).show();
         } else {
+            // The folder that direct goes into must exist, or the download cannot be written.
+            File parent = this.direct.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                Log.e("下載失敗", "無法建立資料夾 " + parent.getPath());
+                return;
+            }
             DownloadManager downloadManager = (DownloadManager) this.activity.getSystemService(Context.DOWNLOAD_SERVICE);
             Uri downloadUri = Uri.parse(this.urlStr);
             DownloadManager.Request request = new DownloadManager.Request(downloadUri);
